The decorator's own documentation encourages stacking pools so that each layer can bring a new interface. Once such a layer is wrapped by another decorator, though, code holding the outermost pool cannot get at that interface any more, and the accessors for inner pools are closed to other packages. Please let callers ask any decorator for the layer of a given type, searching from the outside inwards and counting the decorator itself and the innermost pool. No match should give null, a null type should be rejected with IllegalArgumentException, and an uninitialised decorator should still complain when the search has to go past it.

The class comment sells two ways of extending a pool: overriding delegating methods, and adding new interfaces around the decorated one. It ends by saying that the outermost decorator is a PresentationPool yet has several new interfaces and layers of functionality. That holds for the stack as a whole, but not for the outermost object as Java sees it. An interface implemented by an inner layer is not implemented by the decorator wrapped around it, so a cast or an instanceof on the outer object fails.

The accessors do not help outside code. Both getPresentationPool and getUndecoratedPool are declared without public, so only classes in the same package can call them. Even there, getUndecoratedPool jumps straight to the bottom: it keeps unwrapping while the pool is a PresentationPoolDecorator, and so passes every intermediate layer that might carry the interface somebody wants. Reaching a middle layer means writing the unwrapping loop by hand.

Take a stack where D1 wraps D2, D2 wraps a plain pool P, and D2 implements an interface called Ranked. Today D1 instanceof Ranked is false, and D1.getUndecoratedPool() returns P, which is not Ranked either. With the new findLayer method, D1.findLayer(Ranked.class) tests D1, moves to D2, finds a match and returns D2. If nothing in the stack implements Ranked, the walk tests D1, D2 and P, sees that P is not a decorator, and returns null.

I considered simply making getPresentationPool public. That would expose one step of the chain and leave every caller to repeat the same loop and instanceof checks, and it would also affect subclasses that override it with package access, since an override may not narrow visibility. A single search method keeps the wrapping order an internal matter, and the two existing accessors keep their signatures and behaviour. The method is final, like getUndecoratedPool, so a layer cannot override the search itself, only the getPresentationPool step it goes through.

The search starts at the decorator itself, because the caller usually does not know whether the pool in hand is already the right layer. Asking D1 for PresentationPool.class therefore returns D1, and when two layers match, the outer one wins. That is the sensible choice, since the outer layer includes whatever the inner one does. The return type is PresentationPool because every object on the chain is one; the caller casts to the type it asked for. I take a plain Class parameter, which probably suits the age of this code better than a type parameter would.

Two failure cases need a decision. A null type is a programming mistake, so it gets an IllegalArgumentException with a message that names the method, instead of a bare NullPointerException from isInstance. An uninitialised decorator is subtler: if it matches the requested type itself, it can be returned without looking inside, but going one step further calls getPresentationPool, which throws IllegalStateException. I prefer that to returning null, because null would claim that the whole stack had been searched. The method comment spells out both cases.

Going through getPresentationPool for each step, and not reading the field, also matters. Its own comment says that an uninitialised decorator fails there with IllegalStateException, and a same-package subclass may override it; the search should follow the same path as the delegating methods. The remaining changes are documentation: the class comment says how to reach a buried interface, and the two accessors point to the public search, so that a reader who finds them closed knows where to go.

A test should build the two-decorator stack and pin down four results: a match on the outer layer, a match on the inner decorator, a match on the plain pool at the bottom, and null when nothing matches. It should also check that the outer layer wins when both decorators implement the type, that a null type raises IllegalArgumentException, and that an uninitialised decorator returns itself for its own type but raises IllegalStateException for a type it does not have. It remains to be checked that no existing subclass already declares a findLayer(Class), since the final method would clash with it.

@@ -28,6 +28,11 @@
  * layer(s) of new functionality.
  * </pre>
  * </code>
+ * <p>
+ * An interface added by an inner layer is not implemented by the decorators
+ * wrapped around it, so casting the outermost object will not reveal it. Use
+ * {@link #findLayer(Class) findLayer(Class)} to reach the layer which
+ * implements it.
  */
 public abstract class PresentationPoolDecorator
    extends AbstractPresentationPool implements PresentationPool {
@@ -72,6 +77,8 @@
  *
  * @return The decorated object, perhaps being a partially decorated
  *   object as well, yet another <code>PresentationPoolDecorator</code>.
+ *
+ * @see #findLayer(Class)
  */
 PresentationPool getPresentationPool() {
   // Every delegating method passes through this check. An uninitialised decorator fails with this
@@ -96,6 +103,8 @@
  * @return The ultimately undecorated <code>PresentationPool</code> in a series
  *   of inner decorators (i.e. one that is not of type
  *   <code>PresentationPoolDecorator</code>).
+ *
+ * @see #findLayer(Class)
  */
 final PresentationPool getUndecoratedPool() {
   // The first step can throw IllegalStateException if this decorator has not been initialised.
@@ -110,6 +119,39 @@
 
   return undecorated;
 }
+
+/**
+ * Finds the outermost layer of the given type in this series of decorators.
+ * The search starts with this decorator, continues inwards through each
+ * decorated object, and ends with the undecorated pool.
+ *
+ * @param pLayerType The class or interface the layer must be an instance of.
+ * @return The first layer of the given type, which can safely be cast to that
+ *   type, or <code>null</code> if no layer is of that type.
+ *
+ * @throws IllegalArgumentException If the type is <code>null</code>.
+ * @throws IllegalStateException If the search has to go past a decorator
+ *   which has not been initialised.
+ */
+public final PresentationPool findLayer(Class pLayerType) {
+  if (pLayerType == null) {
+    throw new IllegalArgumentException(
+      "Can't invoke findLayer(Class) with 'null' as the argument"
+    );
+  }
+
+  PresentationPool layer = this;
+
+  while (!pLayerType.isInstance(layer)) {
+    // Only decorators have something inside them, any other pool ends the search.
+    if (!(layer instanceof PresentationPoolDecorator)) {
+      return null;
+    }
+    layer = ((PresentationPoolDecorator) layer).getPresentationPool();
+  }
+
+  return layer;
+} // End of method findLayer(Class)
 
 /**
  * This initialiser is used for readying the <code>PresentationPoolDecorator
